The forgot-password confirmation shows whatever the server puts in the `messages` reply field as a raw string. If the server sends several messages as a JSON array, the user sees the array text, with brackets and quotes, in the toast. The toast should list each message on its own line. It should fall back to the local confirmation text when the array holds nothing usable. Plain string replies should keep working as they do now.

When a forgot-password reply arrives, `onServerResponseReceived` starts from the local `forgot_password_sent` string. It then replaces that string with `optString("messages", message)` from the parsed reply. `optString` turns any value into text. A plain string comes through cleanly, but an array comes through as its JSON form. A reply of {"messages":["Check your inbox.","The link expires soon."]} currently produces a toast reading ["Check your inbox.","The link expires soon."]. An empty array produces a toast that says only []. The field is named in the plural, so an array of messages is a reasonable shape for the server to send. The toast is the only feedback the user gets for this request, so it should read as sentences.

I will move the reading of `messages` into a small private static helper. It takes the parsed reply and the fallback text. If `optJSONArray("messages")` finds an array, the helper joins its entries with newlines. It skips null and empty entries, and returns the fallback when nothing is left. If there is no array, it returns `optString("messages", fallback)` exactly as today. That keeps the string case, the missing-field case and any odd scalar values unchanged. The forgot-password branch then calls the helper inside the same try block. A reply that is not JSON still keeps the local string.

I could handle the array inline in the `WS_FORGOT_PASSWORD` branch. A helper keeps that branch as short as the others, though, and the logic is self-contained and easy to test on its own. I don't want to change what the server is asked for or how the request body is built. Only the presentation of the reply changes.

There are some edge cases. An entry that is JSON null would come back from `optString` as the text "null", so I check `isNull(i)` before reading each entry. An entry that is itself an object or a number is shown through its string form, which matches how the scalar case already behaves. An array of only empty strings or nulls yields the fallback rather than an empty toast. With {"messages":[]}, the toast shows the `forgot_password_sent` text instead of []. With {"messages":"Sent"}, it still shows Sent. The file does not yet import `JSONArray` from org.json, so that import has to be added next to the existing org.json imports.

A test should check five cases: a string value passes through unchanged, a two-element array becomes two lines joined by a newline, nulls and empty strings inside the array are dropped, an empty or all-empty array yields the fallback, and a missing field yields the fallback. Since the helper is static and touches only the JSON object, these cases need no activity or service.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,6 +290,30 @@
         uploadAppPrefs(false);
     }
 
+    /**
+     * Reads the messages field of a server reply. A string is used as it is. An array is joined
+     * one message per line, skipping null and empty entries. If the array leaves nothing, or the
+     * field is missing, the fallback is returned.
+     */
+    private static String getServerMessage(JSONObject response, String fallback) {
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages == null) {
+            return response.optString("messages", fallback);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String line = messages.isNull(i) ? null : messages.optString(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
     @Override
     protected void onServerResponseReceived(int webServiceType, WebApiResponse webApiResponse) {
         // Services are compared by enum ordinal, so these checks rely on WEB_SERVICE_TYPES keeping
@@ -323,11 +348,11 @@
 
             showNextScreen();
         } else if (webServiceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_FORGOT_PASSWORD.ordinal()) {
-            // The local string is the fallback. A JSON reply's messages field replaces it, and a
-            // reply that isn't JSON keeps it.
+            // The local string is the fallback. A JSON reply's messages field replaces it, with an
+            // array shown one message per line, and a reply that isn't JSON keeps it.
             String message = getString(R.string.forgot_password_sent);
             try {
-                message = new JSONObject(webApiResponse.getJsonResponseString()).optString("messages", message);
+                message = getServerMessage(new JSONObject(webApiResponse.getJsonResponseString()), message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
